When the TR-069 backend cannot reach its service, the log usually says nothing about why. Several cases leave no trace at all. A bind that returns false without throwing is silent. Registering the callbacks can fail, which leaves the backend connected but never available. Connections that were replaced are ignored without a word. A setParameterValues call rejected for bad arguments returns false with no explanation. Each of these cases should leave a log line saying what happened and, where a retry is scheduled, when it will run. Someone reading a device log can then tell a missing service from a broken registration or a bad call.

The backend's connection handling has one log line for each happy event: "Connected", "Disconnected", and an error when bindService throws. Most failures, though, end in an empty catch block or a bare return. If bindService returns false without throwing, the `!bound` branch unbinds, clears the fields and posts a connect() 60 seconds out, and nothing records it. The result is a loop of retries whose failures go unlogged. From a log, that shows only a repeated "Start Tr069 service from the app" line, with no sign that the bind failed.

The worst gap is in onServiceConnected. If `service.registerCallbacks` throws a RemoteException, it is swallowed. By then `service` is already assigned, so isConnected returns true and the request methods send calls with a cookie that was not issued for this connection. onAvailable never arrives, because onCallbacksRegistered never comes. Nothing logs this, so the listener simply waits forever. I want an error there, with the exception attached, and a message saying the backend stays unavailable until the service reconnects. The comment above that call says the failure "is ignored", so it needs to say the failure is logged and otherwise ignored.

The stale-connection guards are the next gap. onServiceConnected returns early when another binding has taken over, and onServiceDisconnected does the same when `connection != this`. Both are single-statement ifs with a trailing comment. I will put braces on them and add a verbose line naming the `componentName` the framework passed in. Then a log shows why a reconnect event produced no "Connected" line. Verbose is the right level, because these events are expected during a reconnect race. Warnings would be too loud for them.

The retry timers also deserve a mention. After a disconnect, a reconnect is posted 10 seconds out, and I will log that next to the post so the delay is stated once, beside the number it describes. The bind-failure branch gets a warning that names the component, using `cmd.getComponent().flattenToShortString()`, and says the retry runs in 60 seconds. When bindService throws, the existing error line still fires and this warning follows it. That duplication is acceptable because the second line carries the retry information. The two empty catch blocks around unbindService, one in unbindStale and one in the bind-failure branch, get verbose lines with the exception. The failure is still ignored, so the "with errors ignored" comment in unbindStale stays accurate.

setParameterValues rejects an empty path, a null value, or a null or empty attribute map by returning false. It returns the same false when a RemoteException is thrown, and only that case is logged. I will give the argument check braces and a warning naming the first condition that failed, using the same ordering as the condition: empty path, then null value, then no attributes. The return value stays false in every case, so callers see nothing different.

I considered also logging the `!isConnected()` early returns in subscribe, requestParameter and setParameterValues. During the disconnected window those would fire on every call and drown out the transition messages. The transitions already say when the service goes away, so I am leaving those returns quiet.

Two examples show the difference. First, suppose bindService returns false. Today the log shows only the "Start Tr069 service from the app" line, and connect() runs again 60 seconds later. With the new lines, a warning names the component and says it will retry in 60 seconds, and any unbind exception appears at verbose. Second, a call to setParameterValues("A.B", "1", an empty map) returns false today with no output. With the new lines it still returns false, and it logs "Not setting parameter A.B: no attributes". With a null path it logs "Not setting parameter null: empty path".

No control flow changes. Every return value, field assignment and posted task stays where it is; only log calls, braces and the reworded comment appear. A test with a mocked Context whose bindService returns false should confirm that connection and service end up null, that a connect() is posted for 60 seconds, and that a warning is logged. A binder whose registerCallbacks throws should leave isConnected true and produce an error log, without ever calling onAvailable. The three argument rejections should each return false with their own message.

@@ -77,29 +77,35 @@
                     Log.v("ZteTr069Backend", "unbind old Tr069 service connection. It hasn't been restored");
                     try {
                         context.unbindService(this);
-                    } catch (Exception _e) {
+                    } catch (Exception e) {
+                        Log.v("ZteTr069Backend", "Ignoring failure to unbind stale Tr069 service connection", e);
                     }
                 }
             }
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // While the field is null, the old binding is still allowed to reattach itself.
-                if (connection != null && connection != this)
+                if (connection != null && connection != this) {
+                    Log.v("ZteTr069Backend", "Ignoring reconnection of replaced Tr069 service connection to " + componentName);
                     return; // don't restore connection if we have a new one
+                }
                 Log.d("ZteTr069Backend", "Connected to ZTE Tr069 service");
                 connection = this;
                 service = ITr069Service.Stub.asInterface(iBinder);
                 try {
-                    // A failed registration is ignored; service is set, but availability is
-                    // reported only after onCallbacksRegistered.
+                    // A failed registration is logged but otherwise ignored; service is set, but
+                    // availability is reported only after onCallbacksRegistered.
                     service.registerCallbacks(new ZteCallbacks());
-                } catch (RemoteException _e) {
+                } catch (RemoteException e) {
+                    Log.e("ZteTr069Backend", "Failed to register Tr069 callbacks; service stays unavailable until it reconnects", e);
                 }
             }
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                if (connection != this)
+                if (connection != this) {
+                    Log.v("ZteTr069Backend", "Ignoring disconnect of replaced Tr069 service connection to " + componentName);
                     return; // don't restore connection if it has been replaced by a new one
+                }
                 Log.d("ZteTr069Backend", "Disconnected from ZTE Tr069 service");
                 handler.postDelayed(() -> unbindStale(), 5000);
                 service = null;
@@ -108,6 +114,7 @@
                 // reconnection of this binding at, say, 3 s restores the field, so both later
                 // tasks leave it alone.
                 handler.postDelayed(() -> reconnect(ZteBackend.this), 10000);
+                Log.i("ZteTr069Backend", "Reconnecting to Tr069 service in 10 seconds");
                 // Called only after service is null, so isConnected already returns false inside
                 // the listener.
                 callbacks.onUnavailable();
@@ -126,9 +133,12 @@
         // On a failed bind, connection is unbound and cleared so that the delayed connect() is not
         // stopped by its own guard.
         if (!bound) {
+            Log.w("ZteTr069Backend", "Could not bind to Tr069 service " + cmd.getComponent().flattenToShortString()
+                    + ", retrying in 60 seconds");
             try {
                 context.unbindService(connection);
-            } catch (Exception _e) {
+            } catch (Exception e) {
+                Log.v("ZteTr069Backend", "Ignoring failure to unbind unbound Tr069 service connection", e);
             }
             service = null;
             connection = null;
@@ -183,8 +193,11 @@
             return false;
         // Empty path, null object, or a null or empty attribute map returns false before a
         // ParameterInfo is built.
-        if (TextUtils.isEmpty(path) || object == null || parameters == null || parameters.isEmpty())
-            return false;
+        if (TextUtils.isEmpty(path) || object == null || parameters == null || parameters.isEmpty()) {
+            Log.w("ZteTr069Backend", "Not setting parameter " + path + ": "
+                    + (TextUtils.isEmpty(path) ? "empty path" : object == null ? "null value" : "no attributes"));
+            return false;
+        }
         ParameterInfo pi = new ParameterInfo();
         pi.path = path;
         pi.value = object;
